A table whose place lies to the left of the left margin or above the top margin gets a negative offset in its row settings, written with the RTF control words meant for ordinary offsets. RTF has separate words for negative positions, so a reader may ignore or misread the value and move the table. Such tables should keep their place, and all other tables should be written exactly as today.

The row settings anchor the table to the margins with \tphmrg and \tpvmrg and then state its offset from them with \tposx and \tposy. Both numbers go out as they are, whatever their sign. Because the reference is the margin and not the page edge, a negative offset is a meaningful input: it is simply a table that starts inside the left or top margin area. RTF treats this case separately. \tposx and \tposy are the plain offsets, and \tposnegx and \tposnegy are their counterparts that allow arbitrary negative values. The present code never uses the second pair, and that is the cause of the problem.

Take x = -200 and y = 300. Today the settings contain \tphmrg\tpvmrg\tposx-200\tposy300, which puts a negative number on a word that is not meant to carry one. What a reader does with that is up to the reader; it may drop the value or take it for something else, and either way the table is probably not where the report put it. With the new lines the same input gives \tphmrg\tpvmrg\tposnegx-200\tposy300. The minus sign stays in the number, since the negative words take a signed value and do not imply the sign themselves.

I considered clamping negative offsets to zero, which would give well-formed output with very little code. But it shifts the table to the margin, so it swaps one wrong position for another, and two tables that differ only in how far they reach into the margin would end up at the same place. Measuring from the page edge would avoid most negative numbers, but it needs the margin sizes at this point and would alter the output of every table. Choosing the control word by sign keeps the anchor and the value as they are.

The two axes are independent, so the choice has to be made for each one separately: a table can reach into the left margin and still sit well below the top one, or the reverse. I put the decision in one small private method that takes the axis letter, so that x and y cannot drift apart. Zero belongs with the ordinary words, so the comparison is strictly less than zero. For x = 100 and y = 0 the result is \tposx100\tposy0, character for character what is written now, and the width that follows is untouched.

A test should add a row, ask for the contents and look at the position words for four cases: both offsets positive, only x negative, only y negative, and both negative. It should also pin zero on each axis, because that is the boundary where a careless comparison would change existing output. For the negative cases it is worth asserting that the plain word for that axis is absent as well as that the negative one is present, so the two are never both written.

@@ -69,7 +69,9 @@
                 .append("\\trpaddfb3");
         // The table stands at its place of the page, measured from the margins, and is as wide as
         // given.
-        settings.append("\\tphmrg\\tpvmrg\\tposx").append(x).append("\\tposy").append(y);
+        settings.append("\\tphmrg\\tpvmrg");
+        appendPosition(settings, "x", x);
+        appendPosition(settings, "y", y);
         settings.append("\\trftsWidth3\\trwWidth").append(width);
         if (border != null) {
             String line = "\\brdrs\\brdrw" + Math.max(border.getTwipLineWidth(), 10);
@@ -92,4 +94,22 @@
         out.append("\\pard\\plain \\fs2\\par}");
         return out.toString();
     }
+
+    /**
+     * Writes the offset of the table from the margin along one axis. A table that starts before
+     * the margin has a negative offset, for which RTF has control words of its own; the number
+     * keeps its sign there.
+     *
+     * @param settings the row settings to append to
+     * @param axis "x" or "y"
+     * @param twips the offset from the margin
+     */
+    private static void appendPosition(StringBuffer settings, String axis, int twips) {
+        if (twips < 0) {
+            settings.append("\\tposneg");
+        } else {
+            settings.append("\\tpos");
+        }
+        settings.append(axis).append(twips);
+    }
 }
